When the system recreates the wallet-linking prompt, for example after rotation or process death, primaryHelper and secondaryHelper are no longer set. Cancel then dismisses the prompt and crashes, and Connect opens the linking screen before it crashes. A recreated prompt that cannot hand the choice back to its host should close itself without requesting content, unless the host has already assigned both helpers again. On a first showing, a helper the host forgot should still fail on the tap, but before the linking screen opens or the dialog is dismissed. Hosts that assign both helpers should notice no difference.

The prompt passes the user's choice to its host through two lateinit lambdas, primaryHelper and secondaryHelper. Both are plain properties on the fragment instance, so nothing writes them to the saved state. When Android recreates the fragment, it builds a new instance with the no-argument constructor and restores the arguments, but it cannot restore the lambdas. The new prompt therefore shows the right payment name and working buttons, although its link to the host is gone.

The failure only appears on a tap, and it appears late. The btnCancel listener calls dismissAllowingStateLoss() and then secondaryHelper(), so the read of the unassigned property throws UninitializedPropertyAccessException once the dismissal is already under way. The btnConnect listener is worse, because it calls startActivity for TokenizationActivity first, dismisses second and reads primaryHelper last. The user has asked for the linking screen and gets a crash instead.

The first question is what a recreated prompt should do. I could check each helper on the tap and skip it when it is missing, but that would hide the problem. Cancel means going on without linking, which is the host's secondary action, and a skipped helper would turn it into a plain close without telling anyone. A prompt that cannot deliver either answer should not ask the question, so closing it is the more honest result. The user can probably open it again from the screen underneath.

Carrying the lambdas across recreation is the other obvious idea, and I reject it. They are probably closures over the host that created them, and after recreation that host is a destroyed instance, so calling them would act on a dead screen and keep it in memory. Moving to a result that the host listens for would survive recreation, but every host would have to change. DompulFeatureFragment and PaymentMethodsFragment both construct TokenizationInformationFragment directly, and both must keep working as they are.

So the check belongs in onViewCreated: if savedInstanceState is not null and the helpers are not both assigned, the fragment dismisses itself and returns. I want both conditions. The saved state separates a recreated prompt from a first showing, where a missing helper is a mistake in the host and should stay loud. The helper test leaves room for a host that finds the restored fragment and assigns both lambdas again before onViewCreated; that prompt is usable and should stay open. It also covers an instance that survives and merely has its view rebuilt, because its properties are still set.

The position inside onViewCreated matters too. The early return comes after infoAdapter has been created, because getContentTokenizationInfo is public and its callback writes to that adapter, so the property should be initialised even in a prompt that is closing. It comes before the listeners are set and before the content request, so no button can reach an unassigned helper and no request is made for a list that nobody will read. The dismissal is asynchronous at the fragment manager level, so the bare layout may appear for a moment, but its buttons do nothing.

That leaves the first showing with a forgotten helper. It should still throw, but today it throws after the side effects. If both choices go through one private function that takes the helper as an argument, Kotlin evaluates that argument before the function body runs. The read of primaryHelper or secondaryHelper then fails while the dialog is still up and the linking screen is unopened. The same function also keeps the existing order in one place: an optional first step, then the dismissal, then the helper. For Connect the optional step is opening the linking screen, with the same Intent and the same "arg_payment_name" extra as now.

Take a prompt with the payment name "Wallet A" that is recreated after rotation, with no helper assigned again. Under the present lines the button is labelled for "Wallet A", and a tap on Connect calls startActivity with "Wallet A", dismisses the prompt and throws on primaryHelper. Under the new lines savedInstanceState is non-null and the helper check is false, so the prompt dismisses itself in onViewCreated, and neither the listeners nor the request are reached.

Now take the same name on a first showing with both helpers assigned. savedInstanceState is null, so the check does not apply. A tap on Connect starts TokenizationActivity with "Wallet A", dismisses and then runs primaryHelper, which is exactly today's sequence. Cancel still dismisses and then runs secondaryHelper, and btnClose still calls neither.

The comments need to follow. The file header says that the host must assign the helpers before any button is tapped, which stays true but leaves out recreation, so it should say that the lambdas are not saved and what the prompt does then. The comment on the helpers should add that the tapped button's helper is read first. The names and types of both properties stay the same, so the hosts should compile unchanged.

A test should recreate the fragment without helpers and check that it is dismissed and that the repository receives no call from the new instance. A second test should assign both helpers again before onViewCreated and check that the prompt stays and Cancel reaches the new lambda. A third should show the prompt for the first time without primaryHelper, tap Connect, and expect the exception with no activity started. The ordinary Connect and Cancel paths deserve a check on their order as well.

@@ -1,7 +1,10 @@
 /*
  * Full-screen prompt that explains wallet linking with content fetched from contentRepository and
  * hands the user's choice back to its host. The host must assign primaryHelper and secondaryHelper
- * before any button is tapped, since both are lateinit lambdas. The payment name comes from the
+ * before any button is tapped, since both are lateinit lambdas. They are not part of the saved
+ * state, so an instance recreated by the system (rotation, process death) has neither of them.
+ * Such a prompt cannot hand a choice back and closes itself, unless the host has assigned both
+ * helpers again before onViewCreated. The payment name comes from the
  * "arg_payment_name" argument and is passed on to TokenizationActivity. The information list
  * starts empty, and getContentTokenizationInfo replaces its contents when the request returns.
  */
@@ -27,11 +30,20 @@
     private var binding: FragmentTokenizationInformationBinding? = null
     /**
      * Called after the dialog is dismissed on connect and on cancel; btnClose dismisses without
-     * calling either helper.
+     * calling either helper. The helper of the tapped button is read before anything else happens,
+     * so a host that forgot to assign it gets the failure while the dialog is still up and the
+     * linking screen has not been opened.
      */
     lateinit var primaryHelper: () -> Unit
     lateinit var secondaryHelper: () -> Unit
     private lateinit var infoAdapter: RoSummaryDetailInformationAdapter
+
+    /**
+     * True when the host has assigned both helpers to this instance. A recreated instance starts
+     * without them.
+     */
+    private val canHandBackChoice: Boolean
+        get() = ::primaryHelper.isInitialized && ::secondaryHelper.isInitialized
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,23 +65,20 @@
             setData(mutableListOf())
         }
 
+        // A recreated prompt without helpers has no host to answer to, so it closes before the
+        // buttons are wired and the content is requested. On a first showing a missing helper is a
+        // mistake in the host, and that case is left to fail on the tap.
+        if (savedInstanceState != null && !canHandBackChoice) {
+            dismissAllowingStateLoss()
+            return
+        }
+
         (binding as FragmentTokenizationInformationBinding).apply {
             btnClose.setOnClickListener { dismissAllowingStateLoss() }
             // Going on without linking is the host's secondary action.
-            btnCancel.setOnClickListener {
-                dismissAllowingStateLoss()
-                secondaryHelper()
-            }
+            btnCancel.setOnClickListener { handBackChoice(secondaryHelper) }
             // Linking opens the linking screen for this payment, then the host's primary action runs.
-            btnConnect.setOnClickListener {
-                startActivity(
-                    Intent(requireContext(), TokenizationActivity::class.java)
-                        .putExtra("arg_payment_name", arguments?.getString("arg_payment_name").orEmpty())
-                )
-                // The order is: start the linking screen, dismiss, then run the host action.
-                dismissAllowingStateLoss()
-                primaryHelper()
-            }
+            btnConnect.setOnClickListener { handBackChoice(primaryHelper) { openLinkingScreen() } }
 
             tvPaymentName.text = arguments?.getString("arg_payment_name").orEmpty()
             btnConnect.text = getString(
@@ -90,6 +99,23 @@
     }
 
     /**
+     * Carries out one choice. The order is: run [beforeDismiss], dismiss, then run the host's
+     * [helper]. The helper is an argument, so it is read before any of these steps.
+     */
+    private fun handBackChoice(helper: () -> Unit, beforeDismiss: () -> Unit = {}) {
+        beforeDismiss()
+        dismissAllowingStateLoss()
+        helper()
+    }
+
+    private fun openLinkingScreen() {
+        startActivity(
+            Intent(requireContext(), TokenizationActivity::class.java)
+                .putExtra("arg_payment_name", arguments?.getString("arg_payment_name").orEmpty())
+        )
+    }
+
+    /**
      * Public, so it can be called again to reload; each result replaces the adapter's data.
      */
     fun getContentTokenizationInfo() {
